Gift package prices on the two-card item are always shown as a bare run of digits, because the total value goes straight through Integer.toString. Larger totals such as 150000 become hard to read at a glance, and the list gives no way to show them with the digit grouping people expect. Screens that list packages should be able to opt in to grouped prices that follow the default locale, switchable at runtime, e.g. through setGroupPrice. Screens that don't opt in must keep today's plain output. The selection colors must behave exactly as before.

Today the binding has one input, the LixiGiftPackage set through setVariable with id 22. executeBindings reads the package's selected flag and total value. It picks three colors from the selected flag and writes the price with Integer.toString(totalValue). The price is the one piece of text this item shows, and there is no way to influence how it is formatted. A total of 150000 appears as "150000" on every screen and in every locale.

I want an opt-in switch on the binding that makes the price text use the default locale's integer grouping. It should be off by default, so the only current caller, the mapper that builds the binding with `new LixiGiftPackageBinding(null, view)`, gets exactly what it gets now without touching anything.

The first design question is how the switch reaches the binding. The file's own pattern for inputs is setVariable with a numeric binding id. The only id handled there is 22, for the package, and any other id returns false. I don't want to invent a second binding id: those numbers come from a shared table elsewhere in the program and probably have to agree with the layout. A plain public setter and getter on the binding is the safer route. Callers that hold the binding, such as an adapter, can call them directly, and setVariable keeps its current contract of handling only 22.

The second question is how a change to the switch gets applied. The binding already has a dirty-flag scheme. setVariable ORs in bit 1, invalidateAll writes bit 2, and executeBindings checks `(dirtyFlags & 3)` before doing anything. If the setter only stored the new value and called requestRebind, executeBindings would see zero flags and skip the whole block, and the text would never change. So the switch needs its own bit. I follow the generator-style convention of giving each input its own low bit and putting the "invalidate everything" bit after them. The package keeps bit 1, grouping takes bit 2, invalidateAll moves to bit 4, and the check in executeBindings becomes `(dirtyFlags & 7)`. The alternative is to squeeze grouping into a high unused bit and leave invalidateAll at 2. That would work, but it reads oddly next to the existing numbering and makes the mask harder to reason about.

Moving invalidateAll to 4 touches the branch bits executeBindings ORs into its local copy: 168 when selected, 84 when unselected. Those bits are never read afterwards, so they have no effect on behaviour. Still, 84 contains 4, which would now equal the invalidate bit. To keep every bit in that word meaning one thing, I shift both branch masks up by one position, to 336 and 168. Nothing else in the method consults them, so this is purely about keeping the scheme consistent.

The setter has to respect the same locking discipline as the rest of the class. setVariable updates dirtyFlags inside `synchronized (this)`, and executeBindings takes and zeroes the flags inside the same lock. The new setter stores the value and ORs in bit 2 under the lock, then calls requestRebind outside it, as setVariable does. If the value is unchanged it returns early without scheduling a rebind, so an adapter that sets the same preference on every bind causes no extra work.

executeBindings reads this.giftPackage outside the lock today, which matches the existing code. For the grouping flag I copy it into a local inside the synchronized block, next to the dirty-flag snapshot. The flag value and the bit that announced it are then taken together. A setGroupPrice call that lands after the snapshot leaves its bit set for the next pass instead of being half-applied. The comment about taking and zeroing the flags under the lock needs extending to say this. The getter also reads under the lock, for the same reason.

For the formatting itself, java.text.NumberFormat.getIntegerInstance() is the standard-library way to get locale-aware grouping for an int. It needs one new import and nothing from outside the libraries the file already uses. I call it at bind time rather than holding an instance in a field, for two reasons. NumberFormat instances are not thread-safe, and a per-call instance also follows the default locale if it changes between rebinds. The cost is one small allocation per bind, and only when grouping is on.

Some cases to check. With grouping off, the price expression falls through to Integer.toString(totalValue), identical to today. A null package still reads as a total of 0. Grouped, that formats as "0", so the existing comment about a null package giving "0" stays true in both modes. Negative totals are not expected, but NumberFormat would render them with the locale's minus sign rather than crash. Totals under 1000 come out identical in both modes. The color logic is untouched. The same three ternaries still pick button_blue or gray_stroke for the first card's stroke, button_blue or light_stroke for the second card's background, and white_light or black_dark for the text.

Two examples. Take a package with total 1500, not selected. Today executeBindings produces the text "1500" with gray_stroke, light_stroke and black_dark. After the change, with grouping left off, it produces the same "1500" and the same colors. With setGroupPrice(true) in a default locale that uses a comma separator, it produces "1,500". A locale that groups with a period gives "1.500". The colors are the same in every case.

Now a package with total 150000 that is selected, bound once, after which the screen calls setGroupPrice(true). Under the present lines there is no such call, and the text stays "150000". Under the new lines the setter sets bit 2 and schedules a rebind. executeBindings sees `(dirtyFlags & 7) != 0` and rewrites the text as "150,000" in a comma locale. The selected colors, button_blue, button_blue and white_light, are re-applied unchanged.

hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero. The initial value of -1 still sets every bit, including the new one, so a fresh binding reports pending work until its first executeBindings. The header comment describes which bit each entry point sets, so it must be corrected for the new numbering and mention the grouping option. The new field gets a short doc comment saying it is off by default.

A test should check three things. First, that a fresh binding with a package of total 1500 shows "1500". Second, that setGroupPrice(true) followed by executePendingBindings shows the grouped form for a fixed default locale, such as "1,500" under Locale.US. Third, that switching back to false restores "1500". It should also check that a repeated setGroupPrice with the same value leaves hasPendingBindings false after a completed bind. A further check should confirm that the selected and unselected color triples are the same in both grouping modes.

@@ -1,8 +1,10 @@
 /*
  * Binds one LixiGiftPackage to a two-card item. The package's total value becomes the price text,
  * and its selected flag switches three things between two color sets: the first card's stroke, the
- * second card's background and the price text color. setVariable stores the package and sets bit
- * 1, and invalidateAll sets bit 2. executeBindings applies every value whenever either bit is set.
+ * second card's background and the price text color. The price can optionally be shown with the
+ * default locale's digit grouping. setVariable stores the package and sets bit 1, setGroupPrice
+ * stores the grouping choice and sets bit 2, and invalidateAll sets bit 4. executeBindings applies
+ * every value whenever any of these bits is set.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.fenmevik.karaoke.R;
 import com.fenmevik.karaoke.data.model.LixiGiftPackage;
+
+import java.text.NumberFormat;
 
 public class LixiGiftPackageBinding extends AbstractGiftPackageBinding {
 
@@ -42,6 +46,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the price text groups digits (for example "1,500" instead of "1500") using the
+     * default locale. Off by default, so the price keeps its plain form until a caller opts in.
+     */
+    private boolean groupPrice;
+
     public LixiGiftPackageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots: slot 0 is the root card, slots 1 and 2 are the bound card
         // and price text, and slots 3 to 5 come from VIEW_INDEXES.
@@ -60,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -93,6 +103,27 @@
         return variableSet;
     }
 
+    /**
+     * Switches digit grouping of the price text on or off. Setting the value it already has does
+     * not schedule a rebind.
+     */
+    public void setGroupPrice(boolean groupPrice) {
+        synchronized (this) {
+            if (this.groupPrice == groupPrice) {
+                return;
+            }
+            this.groupPrice = groupPrice;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isGroupPrice() {
+        synchronized (this) {
+            return this.groupPrice;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,14 +132,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean groupPrice;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Taking and zeroing the flags under the lock keeps a package set during binding from
-            // being lost.
+            // Taking and zeroing the flags under the lock keeps a package or grouping choice set
+            // during binding from being lost. The grouping choice is read together with its bit.
             this.dirtyFlags = 0;
+            groupPrice = this.groupPrice;
         }
         LixiGiftPackage giftPackage = this.giftPackage;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             boolean selected = false;
             int totalValue = 0;
             // A null package reads as unselected with a total of 0, which gives a price of "0" and
@@ -118,11 +151,13 @@
                 totalValue = giftPackage.getTotalValue();
             }
             if (selected) {
+                dirtyFlags |= 336;
+            } else {
                 dirtyFlags |= 168;
-            } else {
-                dirtyFlags |= 84;
             }
-            String priceTextS = Integer.toString(totalValue);
+            // Grouping follows the default locale at bind time, so a locale change shows up on
+            // the next rebind. Without grouping the price keeps its plain digits.
+            String priceTextS = groupPrice ? NumberFormat.getIntegerInstance().format(totalValue) : Integer.toString(totalValue);
             MaterialCardView materialCardView = this.firstCard;
             // Selected gives both cards button_blue and the text white_light. Unselected gives a
             // gray_stroke stroke, a light_stroke background and black_dark text. Each color is
